The ad choice dialog only half-reports a decline. Pressing the cancel button sends the cancel event but never tells the caller. Closing the dialog with the back key or a touch outside it reports nothing and tells no one, so the screen that opened it cannot react, for example by resuming playback. Fast repeated taps on one button can also deliver the same choice twice. Callers should hear about every decline, however the user closes the dialog, and each showing should produce exactly one outcome. Existing listeners must keep compiling unchanged.

The dialog offers three choices through three views. The confirm view calls onConfirmClick, the cancel button calls onCancelClick, and the price line calls onDetailClick. Each handler checks that choiceListener is set, reports the choice through EventReporter.reportTypeSource with an action code, and dismisses the dialog. The codes are "1" for confirm, "2" for cancel and "4" for detail. Confirm and detail also call the matching listener method. Cancel only reports and dismisses, because AdChoiceListener has no method that means the user said no.

That leaves the caller in the dark. Whoever opens the dialog may have paused something or be waiting on an answer. It learns about a confirm or a detail tap, but a decline ends in silence.

There is a second way out that goes through none of these handlers. The dialog is a platform dialog, so the back key and, depending on the style, a touch outside the window call cancel() on it. Nothing here listens for that. The window closes, no event reaches EventReporter, and the listener hears nothing. From the caller's side this looks the same as a decline, but it is not counted as one.

The third gap is duplicate delivery. Each handler reports, and confirm and detail also call the listener, before dismiss(). Two taps in quick succession, or a tap on confirm followed at once by one on cancel, can probably both be dispatched before the window is gone. Nothing stops the second one, so a caller can get onConfirm twice, or onConfirm and then a cancel report for the same showing.

What I want is a single outcome per showing, whichever path the user takes, and the caller told about a decline.

The listener needs a way to hear about a decline. Adding a plain abstract method to AdChoiceListener would break every existing implementation. Callers written as anonymous classes would stop compiling. So the new method, onCancel, is a default method with an empty body. Existing implementers compile and behave as before, and those who care can override it. The file already uses lambdas, so the build probably desugars Java 8 language features, and that also covers default interface methods. That still has to be checked against the module's compile options.

For the back key and outside touches I set an OnCancelListener in onCreate, after super.onCreate. The obvious alternative is to override onBackPressed, but that misses the outside-touch path and any other route into cancel(). The cancel listener catches both.

The platform calls this listener only from cancel(), not from dismiss(). The button handlers call dismiss(), so they do not trigger it, and a button choice is not counted twice as a decline. There is one thing to check: BaseDialog might already install its own cancel listener, and this one would replace it. It probably does not, given how little the subclass's onCreate does today.

A system cancel is reported with the same cancel code "2" as the cancel button. It is the same decision from the user, so adding a new code would change what the reporting backend receives. Reusing "2" only makes the existing count complete. The call keeps the same channel, sourceTag and adId arguments, so the payload format stays the same. In the cancel-listener path I do not call dismiss(), because the dialog is already closing.

To guarantee one outcome, I add a boolean, choiceHandled, and a small private method that claims it. The method returns false when there is no listener, which keeps today's rule that nothing happens without one. It also returns false when a choice has already been made. Otherwise it sets the flag and returns true.

All four paths go through it: confirm, detail, the cancel button and the system cancel. Only the first of them reports and calls the listener, and later taps are ignored. The flag is reset in show(), after the isFinishing check and before super.show(), so a dialog object shown again accepts a fresh choice. Reusing the flag for the null-listener check, instead of keeping a separate guard in every handler, makes the four handlers read the same way.

I also replace the bare "1", "2" and "4" literals with private constants. Cancel is now sent from two places, and the named constants make it plain that both send the same value. The values are unchanged, and so is the order within each handler: report first, then the listener, then dismiss. The cancel button now calls onCancel between its report and its dismiss, which matches how confirm and detail already work.

Some edge cases. With a null listener, the buttons do nothing, as today. The back key still closes the dialog through the platform, and it now also reports nothing, as today. If the owning screen calls dismiss() itself, that is not a user decline, so nothing is reported, as before.

If the back key is pressed after a button was tapped but before the window finished closing, the flag is already claimed, so the late cancel is dropped. The width logic in show() that depends on dialogType, and the EventReporter.reportSourcedDetail call after showing, are left alone.

Two examples. First, the user opens the dialog and presses back. Today the window closes with no report, and the listener gets no call. After the change, reportTypeSource is called once with action "2", then onCancel runs on the listener.

Second, the user taps confirm twice very quickly. Today each dispatched tap reports "1" and calls onConfirm, so the caller may run its confirm action twice. After the change, the first tap claims the flag, reports "1", calls onConfirm and dismisses. The second tap finds the flag set and returns.

A test should pin down several things. The cancel button calls onCancel exactly once and reports "2". cancel() on a shown dialog does the same without an extra dismiss. A listener that does not override onCancel still works. A second click after any choice produces neither a report nor a callback. Calling show() again after a choice allows a new one.

@@ -21,6 +21,10 @@
 import com.galnezo.dub.util.TextHelper;
 
 public class AdChoiceDialog extends BaseDialog {
+    private static final String ACTION_CONFIRM = "1";
+    private static final String ACTION_CANCEL = "2";
+    private static final String ACTION_DETAIL = "4";
+
     private TextView titleView;
     private TextView messageView;
     private TextView hintView;
@@ -31,6 +35,11 @@
     private String channel;
     private AdChoiceListener choiceListener;
     private int dialogType;
+    /**
+     * Set once the user has made a choice in the current showing, so that only
+     * one outcome is reported and delivered even if several taps arrive.
+     */
+    private boolean choiceHandled;
 
     /**
      * AdChoiceDialog Constructor
@@ -95,11 +104,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        // Back key and outside touches cancel the dialog without passing through
+        // the buttons, so they are routed to the same decline handling here.
+        setOnCancelListener(dialog -> onUserCancelled());
+    }
+
+    /**
+     * Confirm click
+     */
     public void onConfirmClick() {
-        if (choiceListener != null) {
-            EventReporter.reportTypeSource(channel, sourceTag, adId, "1");
+        if (claimChoice()) {
+            EventReporter.reportTypeSource(channel, sourceTag, adId, ACTION_CONFIRM);
             choiceListener.onConfirm();
             dismiss();
         }
@@ -109,8 +124,9 @@
      * Cancel button click
      */
     public void onCancelClick() {
-        if (choiceListener != null) {
-            EventReporter.reportTypeSource(channel, sourceTag, adId, "2");
+        if (claimChoice()) {
+            EventReporter.reportTypeSource(channel, sourceTag, adId, ACTION_CANCEL);
+            choiceListener.onCancel();
             dismiss();
         }
     }
@@ -119,11 +135,35 @@
      * Detail click
      */
     public void onDetailClick() {
-        if (choiceListener != null) {
-            EventReporter.reportTypeSource(channel, sourceTag, adId, "4");
+        if (claimChoice()) {
+            EventReporter.reportTypeSource(channel, sourceTag, adId, ACTION_DETAIL);
             choiceListener.onDetail();
             dismiss();
         }
+    }
+
+    /**
+     * Back key or touch outside the dialog. The dialog is already closing,
+     * so the decline is only reported and delivered here.
+     */
+    private void onUserCancelled() {
+        if (claimChoice()) {
+            EventReporter.reportTypeSource(channel, sourceTag, adId, ACTION_CANCEL);
+            choiceListener.onCancel();
+        }
+    }
+
+    /**
+     * Claims the single choice allowed per showing of the dialog.
+     *
+     * @return true if the caller may report and deliver the choice
+     */
+    private boolean claimChoice() {
+        if (choiceListener == null || choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
     }
 
     @Override
@@ -131,6 +171,7 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        choiceHandled = false;
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); //获取窗口属性
@@ -161,5 +202,12 @@
          * AD detail
          */
         void onDetail();
+
+        /**
+         * AD declined, by the cancel button, the back key or a touch outside the dialog.
+         * Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
